Attendance history in the navigation drawer always opens for one fixed period, from seven days ago to today. Someone who wants to check this month, the whole of last month or a few particular days has no way to ask for them from this screen. Tapping the entry should first offer the last 7 days, this month, last month or dates of the user's own, and then open the history for that period. The 7-day choice must give the same dates as now, future or reversed ranges must not be selectable, and cancelling should open nothing.

The drawer case for attendance history builds an intent for AttendanceLogActivity straight away. It puts today's date into todate and the result of getDateSevenDaysAgo into fromdate, and starts the screen. The user is never asked anything, so the only period this entry can show is the one written into the code. A question such as how many days were recorded last month cannot be answered from here, except by looking every week before the days drop out of the window.

What makes this easy to improve is that the period already travels as two plain extras. The history screen receives a start and an end as yyyy-MM-dd text, so it is probably not tied to seven days itself. The limit sits on this side, in a helper that has the number 7 fixed inside it and a call site that always pairs it with today. I still have to check that the history screen and the service behind it accept a span of a full month, and an end date before today.

I want the choice to come before the history opens, as a short list: last 7 days, this month, last month, and choose dates. The first three cover the ordinary questions with one extra tap, and the fourth covers everything else. Adding several drawer entries instead would need changes to the menu resource and would crowd a drawer that also holds logout, help and the rest. Putting a filter on the history screen itself is a fair alternative, but it is a change to another screen, while the dates are decided here.

The seven-day option has to stay exactly what it is. Today the helper takes the day of the month, subtracts 7 and lets the calendar normalise the result. On 3 March 2024 the field becomes -4, which resolves to 25 February, so the intent carries fromdate 2024-02-25 and todate 2024-03-03. With Calendar.add and -7 on the same day, the result is again 25 February. The two forms agree across month and year ends, and add says what it means without relying on lenient fields.

Strictly, that window spans eight calendar dates when both ends are counted. I leave this alone. The label says last 7 days because that is how the current helper describes itself, and shifting the start by a day would quietly change what people see now. If somebody wants exactly seven dates, that is a separate decision.

This month runs from day 1 to today. On 3 March 2024 it gives 2024-03-01 to 2024-03-03, and on the first of a month both ends are the same date, which is a valid one-day range. Under the present lines neither pair can be produced, except that on the eighth of a month the seven-day window happens to begin on the first.

Last month needs a little more care. For the start I go back one month and then set the day to 1. The order is safe even on 31 March 2024: adding -1 month pins the day to 29 February, and setting day 1 gives 1 February. For the end I set the current month to day 1 and step back one day, which lands on 29 February without my having to know the length of the month. So both 3 March and 31 March produce 2024-02-01 to 2024-02-29, and any day in January 2025 produces 2024-12-01 to 2024-12-31.

For free dates I use the platform DatePickerDialog twice, first for the start and then for the end. One method can serve both steps: with no start yet it asks for one and calls itself with the answer, and with a start it asks for the end and opens the history. The first picker begins at seven days ago, which matches the familiar period, and the second begins at today. Accepting both suggestions therefore leads to the same range as the first list entry.

The limits belong on the pickers and not in a check afterwards. Both get the present moment as their maximum, so no future day can be chosen, and the second gets the chosen start as its minimum, so a reversed range cannot be built. The start has to be at midnight for this to work well: I clear the calendar before setting year, month and day, so a start of today stays below the current time and the one-day range remains allowed. The picker's month is zero-based, and so is Calendar's, so the value passes through without adjustment.

Starting the history screen then moves into one method that takes two calendars. Everything else in the intent keeps its value: userid is still "0", srid is still the signed-in user's id, and previous is still 1. I do not know whether previous has a meaning connected to the length of the period, so I keep it and treat that as something to verify in AttendanceLogActivity. Both dates still go through dateFormat on the main thread, since dialog callbacks arrive there, which keeps the warning above that field true.

Dialogs bring a lifetime question that the direct start did not have. If the activity is destroyed while the list or a picker is open, the window would outlive its owner and the platform would log a leak. I keep a reference to the dialog now open and dismiss it in onDestroy. When one step leads to the next, the reference moves to the new dialog and the old one closes itself after its callback. Dismissing a dialog that has already closed does nothing, so no further condition is needed.

I do not restore a half-finished choice after a rotation. The user opens the drawer and taps the entry again, which costs three taps at most before the first picker is back, and saving intermediate steps would add more state than the feature is worth. Cancel, Back or a tap outside simply closes the dialog at any step, and no history screen starts. The texts are literals, in keeping with the hard-coded messages that probably already exist elsewhere in this class, because new string resources would live in another file.

Nothing about how the screen is reached changes. MobileValidation and RoleSelectorActivity both open MainActivity with an ordinary intent naming the class, and that keeps working as it does. The difference a user notices is the question before the history appears, including for those who only ever want the last seven days. I accept that extra tap, since the option they want is the first in the list.

A test should fix the date and pin down the two extras for each choice: 3 March 2024 for the month rollover, 31 March for last month in a leap year, a day in January for the year change, and the first of a month for the one-day range. For free dates it should check that the second picker's minimum is the chosen start, that both maxima are no later than now, and that picking today twice yields equal dates. It should also confirm that cancelling at each of the three steps starts no activity, and that destroying the activity with a dialog open leaves nothing showing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -83,6 +86,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * The attendance-history dialog shown last, kept so that onDestroy can close it.
+     */
+    private Dialog historyDialog;
+    /**
      * Bound to the main looper, so requests given this handler can post from any thread and still
      * update preferences and start activities on the main thread.
      */
@@ -230,18 +237,83 @@
     }
 
     /**
-     * Subtracting 7 from DAY_OF_MONTH relies on lenient Calendar rollover. On day 3 the field
-     * becomes -4, and getTime normalises it into the previous month, giving day 26 when that month
-     * has 30 days.
-     */
-    private String getDateSevenDaysAgo() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-
-        Date tempSevenDaysAgo = calendar.getTime();
-        return dateFormat.format(tempSevenDaysAgo);
+     * Asks which period the attendance history should cover; cancelling opens nothing.
+     */
+    private void chooseAttendanceRange() {
+        String[] ranges = {"Last 7 days", "This month", "Last month", "Choose dates"};
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle("Attendance History")
+                .setItems(ranges, (dialog, which) -> {
+                    Calendar from = Calendar.getInstance();
+                    Calendar to = (Calendar) from.clone();
+                    switch (which) {
+                        case 0:
+                            from.add(Calendar.DAY_OF_MONTH, -7);
+                            break;
+                        case 1:
+                            from.set(Calendar.DAY_OF_MONTH, 1);
+                            break;
+                        case 2:
+                            from.add(Calendar.MONTH, -1);
+                            from.set(Calendar.DAY_OF_MONTH, 1);
+                            // The day before the first of this month ends the last one.
+                            to.set(Calendar.DAY_OF_MONTH, 1);
+                            to.add(Calendar.DAY_OF_MONTH, -1);
+                            break;
+                        default:
+                            pickHistoryDate(null);
+                            return;
+                    }
+                    openAttendanceHistory(from, to);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Asks for the start date when from is null, and then for the end date, which can be neither
+     * before the start nor after today.
+     */
+    private void pickHistoryDate(Calendar from) {
+        Calendar shown = Calendar.getInstance();
+        if (from == null) {
+            shown.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Cleared to midnight, so that a start of today is still below the maximum date.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            if (from == null) {
+                pickHistoryDate(picked);
+            } else {
+                openAttendanceHistory(from, picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(from == null ? "From date" : "To date");
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (from != null) {
+            picker.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        showHistoryDialog(picker);
+    }
+
+    private void showHistoryDialog(Dialog dialog) {
+        historyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Both dates are passed as yyyy-MM-dd and belong to the period.
+     */
+    private void openAttendanceHistory(Calendar from, Calendar to) {
+        Intent intent = new Intent(this, AttendanceLogActivity.class);
+        intent.putExtra("userid", "0");
+        intent.putExtra("srid", AppUtils.getUserDetails(this).getUserId());
+        intent.putExtra("todate", dateFormat.format(to.getTime()));
+        intent.putExtra("fromdate", dateFormat.format(from.getTime()));
+        intent.putExtra("previous", 1);
+        startActivity(intent);
     }
 
     private void registerForPush() {
@@ -360,15 +432,8 @@
                             break;
 
                         case R.id.nav_attendance_history:
-                            // History covers the last seven days: todate is today and fromdate
-                            // comes from getDateSevenDaysAgo, both as yyyy-MM-dd.
-                            Intent i = new Intent(this, AttendanceLogActivity.class);
-                            i.putExtra("userid", "0");
-                            i.putExtra("srid", AppUtils.getUserDetails(this).getUserId());
-                            i.putExtra("todate", dateFormat.format(new Date()));
-                            i.putExtra("fromdate", getDateSevenDaysAgo());
-                            i.putExtra("previous", 1);
-                            startActivity(i);
+                            // The history opens only after a period has been chosen.
+                            chooseAttendanceRange();
                             break;
                         case R.id.update_mobile:
                             Intent intent = new Intent(MainActivity.this, MobileValidation.class);
@@ -427,6 +492,15 @@
         showNoInternetAlert();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchInitialData() {
         // HubLatLongRequest gets no handler, so no reply is routed to this activity; a
         // JSONException is only logged.
